Building the trap element repeats the same steps for every group of values: look the value up, skip it if it is missing, create a child element, set its text, attach it. That sequence is written out six times, and the copies differ only in the lookup key, the element name and the parent. A change to how a value is written has to be made six times, and one missed copy would make the output inconsistent. Have that rule stated once, with the generated XML staying exactly as it is now: same elements, names, order and omissions.

getTrapDetails turns a table of trap values into a Trap element. It walks four property enums, SystemDetails, EventDetails, SNMP and SystemStatus, and between the first two it handles two individually named values, SYSTEM_IP and ACQUIRED_SYSTEM_PRODUCTID. Every one of these six stretches ends in the same three statements: create an Element, set its text, add it to a parent.

The four loops are copies of each other in all but two respects: which enum they iterate and which element receives the child. The first two attach to e, the third to snmp, the fourth to status. Each fetches the value by p.tag(), tests it for null, fetches the tag again into a local, tests that for null, and only then builds the child. The reader has to compare them closely to be sure that nothing else differs, and nothing does.

The two single values follow the same pattern with one twist: the key in the table is not the name in the output. SYSTEM_IP is written as IpAddress, and ACQUIRED_SYSTEM_PRODUCTID is written as ACQUIRED_PRODUCTID. That mapping is the only interesting information in those blocks, and at present it is spread over a lookup, a null test and a constructor call. Whatever I do should leave it easy to see.

The root of the awkwardness is that the rule "write a child only if there is a value" has no home of its own. So I want one private method that takes the parent, the element name and the value, and does nothing when either the name or the value is null. Each loop body then becomes a single call, and each named value becomes a single call with its output name next to its lookup key.

I pass the value in rather than the table and a key. With the table as a parameter, the loops would need one name and the two special cases would need two, which means either a fourth parameter that is redundant for the loops or an overload. Passing the result of trapValues.get keeps the signature small and lets IpAddress and SYSTEM_IP sit side by side at the call.

I also considered folding the four loops into one. The enums are separate types, each with its own tag() method, and nothing in this method suggests that they share an interface I could iterate over. Collecting the tags into lists first would add a layer just to save a loop header. Four short loops, each naming its enum and its parent, read well enough, and they keep the grouping of the output obvious.

Order matters here, because whatever reads the telemetry may depend on it. System details come first, then IpAddress, then ACQUIRED_PRODUCTID, then event details, then the SNMP and Status groups. I keep the calls in that sequence. The snmp and status elements are still created before their loops and attached to e after them, outside any condition, so a trap with no SNMP values still gets an empty SNMP element.

Take a table that holds only ACQUIRED_SYSTEM_PRODUCTID with the value AB123. Today the lookup returns AB123, the null test passes, and e receives an ACQUIRED_PRODUCTID child with the text AB123. SYSTEM_IP returns null, so no IpAddress appears. With the shared method, the call for IpAddress gets null as its value and returns at once, while the call for ACQUIRED_PRODUCTID builds the same child with the same text. Unless one of the enum tags happens to match that key, the rest of Trap is just the empty SNMP and Status elements, both before and after.

An empty string is the case most easily broken by a tidy-up like this. If SYSTEM_IP maps to "", the present test is only against null, so an IpAddress element with empty text is written. The new method must test against null too, and not against emptiness, so that the same element still appears. I deliberately do not slip in a "skip blanks" rule, since that would change the files.

The null tag needs a word as well. Today the value is looked up with p.tag() before the tag itself is tested, so a property without a tag would reach the table with a null key first. The new loops evaluate trapValues.get(p.tag()) as an argument before the method body runs, so the lookup still happens with the same key, and whatever the table does with null it does in both forms. If it returns something, the tag test still prevents an unnamed element. The one small difference is that tag() is now called a second time even when no value is found, which should not matter, since it is probably a plain getter on an enum constant.

For the name I choose addTrapValue. This class extends a header class, and a private method that happened to match the signature of an inherited, more visible one would not compile, so a name tied to trap values is safer than something as general as addElement. Being private, it also adds nothing that other code could start to rely on. The method needs no new import, as Element is already in use here.

Callers should notice nothing. The storage code creates a TrapEventFile2 and calls send with an entity and the trap values, and that call stays as it is. getTrapDetails keeps its signature and still returns the same Trap element, so what comes before and after it has no reason to change.

A test worth having would compare the Trap element for a few tables: one that is empty, which must give only the empty SNMP and Status children; one with both named values, which must appear as IpAddress followed by ACQUIRED_PRODUCTID; one with an empty string, which must still produce an element; and one with a value from each enum, to confirm that SNMP and status values land under their own parents and not directly under Trap. That last case guards against the likeliest slip in this work, passing e where snmp or status belongs.

@@ -47,85 +47,49 @@
     Element e = new Element("Trap");
     for (SystemDetails.Property p : SystemDetails.Property.values())
     {
-      String value = trapValues.get(p.tag());
-      if (value!=null)
-      {
-        String tag = p.tag();
-        if (tag!=null)
-        {
-          Element v = new Element(tag);
-          v.setText(value);
-          e.addContent(v);
-        }
-      }
+      addTrapValue(e,p.tag(),trapValues.get(p.tag()));
     }
 
-    String ipAddress = trapValues.get("SYSTEM_IP");
-    if (ipAddress!=null)
-    {
-      Element v = new Element("IpAddress");
-      v.setText(ipAddress);
-      e.addContent(v);
-    }
+    addTrapValue(e,"IpAddress",trapValues.get("SYSTEM_IP"));
 
-    String apid = trapValues.get("ACQUIRED_SYSTEM_PRODUCTID");
-    if (apid!=null)
-    {
-      Element v = new Element("ACQUIRED_PRODUCTID");
-      v.setText(apid);
-      e.addContent(v);
-    }
+    addTrapValue(e,"ACQUIRED_PRODUCTID",trapValues.get("ACQUIRED_SYSTEM_PRODUCTID"));
 
     for (EventDetails.Property p : EventDetails.Property.values())
     {
-      String value = trapValues.get(p.tag());
-      if (value!=null)
-      {
-        String tag = p.tag();
-        if (tag!=null)
-        {
-          Element v = new Element(tag);
-          v.setText(value);
-          e.addContent(v);
-        }
-      }
+      addTrapValue(e,p.tag(),trapValues.get(p.tag()));
     }
 
     Element snmp = new Element("SNMP");
     for (SNMP.Property p : SNMP.Property.values())
     {
-      String value = trapValues.get(p.tag());
-      if (value!=null)
-      {
-        String tag = p.tag();
-        if (tag!=null)
-        {
-          Element v = new Element(tag);
-          v.setText(value);
-          snmp.addContent(v);
-        }
-      }
+      addTrapValue(snmp,p.tag(),trapValues.get(p.tag()));
     }
     e.addContent(snmp);
 
     Element status = new Element("Status");
     for (SystemStatus.Property p : SystemStatus.Property.values())
     {
-      String value = trapValues.get(p.tag());
-      if (value!=null)
-      {
-        String tag = p.tag();
-        if (tag!=null)
-        {
-          Element v = new Element(tag);
-          v.setText(value);
-          status.addContent(v);
-        }
-      }
+      addTrapValue(status,p.tag(),trapValues.get(p.tag()));
     }
 
     e.addContent(status);
     return e;
   }
 
+  /**
+   * Appends a child element named tag with value as its text. Nothing is appended when the trap
+   * has no such value (null) or when there is no tag to name the element with. An empty value
+   * is still written, as an element with empty text.
+   */
+  private void addTrapValue(Element parent,String tag,String value)
+  {
+    if (value==null || tag==null)
+    {
+      return;
+    }
+    Element v = new Element(tag);
+    v.setText(value);
+    parent.addContent(v);
+  }
+
 }
